Pick lists and parameter pages do work whose result is thrown away. Every auto-suggest or paged pick-list request turns every choice value of the parameter into text, even though the page keeps only a handful and the filter compares labels only. Reading a report's parameters also fetches selection lists for dependent cascading members and then drops them, which can run the group's query for nothing. Each run also opens a parameter definition task when there are no values to set. These calls should skip that work. The lists, counts and statuses they return today must stay the same.

The pick-list call is the one the pages hit most. An auto-suggest control asks again as the user types, and a paged list asks once per page. Today getParameterPickList builds its answer by handing the whole selection collection to choices. That turns every IParameterSelectionChoice into an entry, and toText runs on every value. Only after that does it apply the PickListFilter prefix, count what is left into PickListTotalCount, and cut out the requested page with subList. So a list of several thousand customers, asked for ten entries beginning with "ab", still converts several thousand values. For date values each conversion builds a new SimpleDateFormat inside toText. Almost all of that text is discarded.

The filter never looks at the value text unless the label is missing. The entry key is the label when there is one, and falls back to the value text only when getLabel returns null. The filter and the count need only that key. The value text of a choice matters only if the choice lands in the returned page. So I can walk the collection once. For each choice I take the label. I convert the value at once only when the label is null, because then the value text is the key. I test the prefix and advance a running count. I convert the value of a labelled choice only when its position falls inside the page. The count after the loop is the same number as all.size() after filtering today.

Paging has to give exactly the same slice. Today start is clamped into 0..all.size(), and the end is the smaller of all.size() and start plus the fetch size, with a negative fetch size treated as 0. Without a PickListFetchSize the fetch size defaults to all.size(), so the page runs to the end. In a single pass I do not know the total in advance. So I clamp start only at 0 and keep choice i when start <= i < end. Here end is start plus the non-negative fetch size, or Long.MAX_VALUE when no fetch size is given. When start lies beyond the total, no index qualifies and the page is empty, as the clamp produces today. When start lies within the total, the two definitions agree. Take ten choices with start 8 and fetch 5: today that gives subList(8, 10), the last two. The new loop keeps indices 8 and 9 for the same two entries, and reports a total of 10 either way. With start 12 and fetch 5, today's clamp makes start 10 and returns an empty page. The new loop also finds no index at 12 or above and returns an empty list, with total 10.

I compute end in long arithmetic. Today start plus an int fetch size near Integer.MAX_VALUE overflows to a negative number, and subList then throws. The caller gets a failure for what is only a "give me everything" request. With long arithmetic that request simply returns the rest of the list. No request that succeeds today changes its result. The returned list is a fresh ArrayList built for the call, so it stays detached from any other list as before. The filter comment and the total-count comment still describe the behaviour, so they stay with the new loop.

I considered keeping choices and making it lazy with entries that convert on demand. That would still build every entry, and getValue would run toText later under whatever thread reads it. The plain loop is smaller and keeps the conversion inside the engine task's lifetime. That matters because the task is closed in finally before the caller sees the list. choices keeps serving toParameter, where every entry of a list is returned anyway.

The second waste is in getReportParameters. For a cascading group, every member goes through toParameter. For a list box, radio button or auto-suggest control, that calls task.getSelectionList. Then the loop sets the selection list of every member after the first back to null, because the dependent lists come from getParameterPickList once the earlier values are known. For a dependent member, getSelectionList can evaluate the group's query without any preceding values. That is work on every parameter page load, and the result is always thrown away.

I give toParameter a flag saying whether to read choices at all. For scalars outside groups and in non-cascading groups, the flag is always true. In a cascading group it is true only for the first member, where previous is still null. I keep the explicit setSelectionList(null) for the later members. Then the result does not depend on what a fresh ReportParameter holds by default, and the output stays what it is today whatever that default is. For Country then City, Country still gets its list and City gets parent Country and a null list. The only difference is that City's list is never fetched. The comment in that loop says members "lose" their list, and that wording becomes inaccurate, so I reword it. toParameter's own comment about which controls read choices also gains the condition.

withSelectionLists is accepted by getReportParameters but not consulted. Honouring it would be the bigger saving, but it would change what a caller passing false receives today, so I leave that alone.

The third spot is runReport. Every run creates an IGetParameterDefinitionTask on the design, whether or not there are parameter values to convert. It loops over an empty list when parameterValues is null or empty, then closes the task. Scheduled and default-only runs thus pay for opening a second engine task for nothing. I create the definition task only when the list has entries. While I am there, the close moves into a finally. Today a toObject failure, for instance a value that DataTypeUtil cannot convert to an integer, jumps to the catch with the definition task still open. The outer catch and finally of runReport close only the run task. The run's outcome does not change: the same exception reaches failure and the same record is written. Only the leaked task goes away.

Reading the conditions again: the run loop used Collections.EMPTY_LIST for a null list. Guarding on parameterValues != null && !parameterValues.isEmpty() covers both null and empty with no iteration. Inside the guard the list is non-null, so the loop iterates it directly. The cast to ReportParameterValue, the lookup through getParameterDefn and the TYPE_STRING fallback for names without a scalar definition all stay unchanged.

In the pick-list loop a choice whose label and value are both null has a null key. Today the filter's e.getKey() != null check drops it when a filter is set, and keeps it otherwise. The new test drops a null key under a filter and keeps it without one, so that matches. Case folding still uses toLowerCase on both sides, so ab* keeps Abc and not Cab.

Tests should pin the pick-list contract against the old semantics. Cover ten labelled choices with start 8 and fetch 5 giving two entries and a total of 10. Cover start past the end giving an empty page with the full total. Cover a negative start behaving as 0, and a negative fetch size giving an empty page. Cover no fetch size returning everything from start, and a filter of only stars filtering nothing. Add a choice without a label matched through its value text, and a labelled choice outside the page whose value would throw if converted; that proves it is never converted. For parameters, a cascading group of three list boxes should show selection-list lookups for the first member only, with the later two still reporting null lists and the right parents. A run with no parameter values should not open a definition task, and a run with an unconvertible value should still fail and still close it.

@@ -254,15 +254,21 @@
 				task.getAppContext().put("BIRT_VIEWER_HTTPSERVET_REQUEST", taskOptions.get("VIEWER_HTTP_SERVLET_REQUEST"));
 			// A separate definition task supplies each parameter's data type, so the text values
 			// can be converted with toObject. A name without a scalar definition is passed on as a
-			// string.
-			IGetParameterDefinitionTask defs = getEngine().createGetParameterDefinitionTask(design);
-			for (Object o : parameterValues == null ? Collections.EMPTY_LIST : parameterValues) {
-				ReportParameterValue v = (ReportParameterValue) o;
-				IParameterDefnBase defn = defs.getParameterDefn(v.getName());
-				int type = defn instanceof IParameterDefn ? ((IParameterDefn) defn).getDataType() : IParameterDefn.TYPE_STRING;
-				task.setParameterValue(v.getName(), toObject(v.getValue(), type));
-			}
-			defs.close();
+			// string. The task is opened only when there are values to set, and is closed even
+			// when a conversion fails.
+			if (parameterValues != null && !parameterValues.isEmpty()) {
+				IGetParameterDefinitionTask defs = getEngine().createGetParameterDefinitionTask(design);
+				try {
+					for (Object o : parameterValues) {
+						ReportParameterValue v = (ReportParameterValue) o;
+						IParameterDefnBase defn = defs.getParameterDefn(v.getName());
+						int type = defn instanceof IParameterDefn ? ((IParameterDefn) defn).getDataType() : IParameterDefn.TYPE_STRING;
+						task.setParameterValue(v.getName(), toObject(v.getValue(), type));
+					}
+				} finally {
+					defs.close();
+				}
+			}
 			// Runs synchronously; the document is finished, failed or cancelled when this returns.
 			task.run(file);
 			List errors = task.getErrors();
@@ -446,12 +452,14 @@
 					IParameterGroupDefn group = (IParameterGroupDefn) o;
 					String previous = null;
 					for (Object p : group.getContents()) {
-						ReportParameter rp = toParameter(task, (IScalarParameterDefn) p, group.getName());
 						// In a cascading group each member gets the member before it as parent.
-						// Members after the first lose their selection list, which
-						// getParameterPickList computes from the earlier choices. E.g. for Country
-						// then City, City has parent Country and no list.
-						if (group instanceof ICascadingParameterGroup) {
+						// Members after the first get no selection list, since getParameterPickList
+						// computes it from the earlier choices, so their choices are not read here.
+						// E.g. for Country then City, City has parent Country and no list.
+						boolean cascading = group instanceof ICascadingParameterGroup;
+						ReportParameter rp = toParameter(task, (IScalarParameterDefn) p, group.getName(),
+								!cascading || previous == null);
+						if (cascading) {
 							rp.setCascadingParentName(previous);
 							if (previous != null)
 								rp.setSelectionList(null);
@@ -460,7 +468,7 @@
 						result.add(rp);
 					}
 				} else if (o instanceof IScalarParameterDefn)
-					result.add(toParameter(task, (IScalarParameterDefn) o, null));
+					result.add(toParameter(task, (IScalarParameterDefn) o, null, true));
 			}
 			return result;
 		} catch (Exception e) {
@@ -471,7 +479,8 @@
 		}
 	}
 
-	private static ReportParameter toParameter(IGetParameterDefinitionTask task, IScalarParameterDefn p, String group) {
+	private static ReportParameter toParameter(IGetParameterDefinitionTask task, IScalarParameterDefn p, String group,
+			boolean withChoices) {
 		ReportParameter rp = new ReportParameter();
 		rp.setName(p.getName());
 		// The prompt text wins over the display name, and the parameter name is the last fallback.
@@ -495,9 +504,10 @@
 			rp.setControlType("ControlCheckBox");
 		else if (control == IScalarParameterDefn.AUTO_SUGGEST)
 			rp.setControlType("AutoSuggest");
-		// Choices are read for list, radio and auto-suggest controls, but not for check boxes.
-		if (control == IScalarParameterDefn.LIST_BOX || control == IScalarParameterDefn.RADIO_BUTTON
-				|| control == IScalarParameterDefn.AUTO_SUGGEST)
+		// Choices are read for list, radio and auto-suggest controls, but not for check boxes,
+		// and only when withChoices is set.
+		if (withChoices && (control == IScalarParameterDefn.LIST_BOX || control == IScalarParameterDefn.RADIO_BUTTON
+				|| control == IScalarParameterDefn.AUTO_SUGGEST))
 			rp.setSelectionList(choices(task.getSelectionList(p.getName())));
 		return rp;
 	}
@@ -541,29 +551,37 @@
 				list = task.getSelectionListForCascadingGroup(cascadingGroupName, keys.toArray());
 			} else
 				list = task.getSelectionList(parameterName);
-			List<Map.Entry<String, String>> all = choices(list);
 			String filter = options == null ? null : (String) options.get("PickListFilter");
 			// The filter is a prefix: every * is removed, and a filter that is empty or only stars
 			// filters nothing. Labels are compared without case, so ab* keeps Abc but not Cab.
-			if (filter != null && filter.replace("*", "").length() > 0) {
-				String prefix = filter.replace("*", "").toLowerCase();
-				List<Map.Entry<String, String>> kept = new ArrayList<Map.Entry<String, String>>();
-				for (Map.Entry<String, String> e : all)
-					if (e.getKey() != null && e.getKey().toLowerCase().startsWith(prefix))
-						kept.add(e);
-				all = kept;
-			}
-			// The total counts the choices after filtering and before paging.
-			extendedInfo.put("PickListTotalCount", Long.valueOf(all.size()));
+			String prefix = filter == null || filter.replace("*", "").length() == 0 ? null
+					: filter.replace("*", "").toLowerCase();
 			int start = options != null && options.get("PickListStartIndex") instanceof Number
 					? ((Number) options.get("PickListStartIndex")).intValue() : 0;
-			int size = options != null && options.get("PickListFetchSize") instanceof Number
-					? ((Number) options.get("PickListFetchSize")).intValue() : all.size();
-			// Start is clamped into 0..size, and a negative fetch size gives an empty page; e.g.
-			// 10 choices, start 8 and fetch 5 return the last 2. The copy detaches the page from
-			// the full list.
-			start = Math.max(0, Math.min(start, all.size()));
-			return new ArrayList<Map.Entry<String, String>>(all.subList(start, Math.min(all.size(), start + Math.max(size, 0))));
+			// A negative start counts as 0, a start past the last choice gives an empty page, a
+			// negative fetch size gives an empty page and a missing one runs to the last choice;
+			// e.g. 10 choices, start 8 and fetch 5 return the last 2.
+			start = Math.max(0, start);
+			long end = options != null && options.get("PickListFetchSize") instanceof Number
+					? start + (long) Math.max(((Number) options.get("PickListFetchSize")).intValue(), 0) : Long.MAX_VALUE;
+			List<Map.Entry<String, String>> page = new ArrayList<Map.Entry<String, String>>();
+			long total = 0;
+			for (Object o : list == null ? Collections.EMPTY_LIST : list) {
+				IParameterSelectionChoice c = (IParameterSelectionChoice) o;
+				// The label decides the filter; a choice without a label uses its value text as
+				// label. Other values are converted only for the choices in the page.
+				String label = c.getLabel();
+				String value = label == null ? toText(c.getValue()) : null;
+				String key = label != null ? label : value;
+				if (prefix != null && (key == null || !key.toLowerCase().startsWith(prefix)))
+					continue;
+				if (total >= start && total < end)
+					page.add(new AbstractMap.SimpleEntry<String, String>(key, label != null ? toText(c.getValue()) : value));
+				total++;
+			}
+			// The total counts the choices after filtering and before paging.
+			extendedInfo.put("PickListTotalCount", Long.valueOf(total));
+			return page;
 		} catch (Exception e) {
 			throw failure("The choices of " + parameterName + " cannot be read", e);
 		} finally {
